The class-aware Bundle and Intent getters only work on devices running API 33 or later. On anything older they fail with a linkage error as soon as they are called, even when the value is present, so restoring saved state or reading a parcelable extra crashes there.

These reads should work on older releases too. An absent key should give null, and so should a value, or a collection holding an element, that is not of the class the caller asked for. Behaviour on API 33 and later, and the existing method signatures, must stay as they are.

The six Bundle and Intent getters in this class all have the same shape: they take a key and an expected class and hand both to the platform overload that accepts a class. Those overloads arrived in API 33. The names end in Compat, which suggests a caller can use them without thinking about the release underneath, but nothing in the bodies looks at the release at all.

The consequence on an older device is abrupt. The method being called does not exist in that platform's Bundle or Intent, so the runtime throws NoSuchMethodError at the call. It is an Error rather than an exception, it has nothing to do with the content of the bundle, and the caller cannot sensibly recover from it. Whether it can happen in the field depends on the minimum release the program declares, which still has to be checked, but the helpers are wrong for their name in any case.

I know of two places where this matters. The serializer for a single Parcelable calls getParcelableCompat with Parcelable as the class and treats null as missing saved state, and the one for sparse arrays calls getSparseParcelableArrayCompat the same way. Both rely on null meaning that there is nothing usable under the key, so the older path has to keep that meaning.

Every one of the six typed getters has an untyped predecessor that takes only the key and exists on all older releases. So the natural remedy is to test Build.VERSION.SDK_INT against TIRAMISU in each getter, keep the present call when the device is new enough, and otherwise use the predecessor. On API 33 and above the same platform method receives the same arguments as today, so nothing moves there.

Using the untyped getter everywhere would be shorter, but I reject it. It would drop the class that the typed getter is given on new releases, and it would change results for devices that work today. Catching NoSuchMethodError around the typed call is no better, since it uses a failure as a version test and hides the reason. An explicit release check is what Android tooling recognises, and it reads plainly.

The untyped getters know nothing about the expected class, and returning their result directly would be a trap. In getParcelableCompat the return type is the caller's own type variable, so a wrong object would leave this class unnoticed and raise a ClassCastException somewhere in the caller. The platform documents its typed getParcelable as returning null when the object is not of the requested class, so I compare with cls.isInstance and return null on a mismatch. An absent key needs no separate branch for single values, because isInstance is false for null.

Take a bundle holding a Point(3, 4) under "origin" on an API 31 device. Today getParcelableCompat with Point.class throws NoSuchMethodError. With the check in place, 31 is below 33, the untyped read yields the Point, isInstance is true and the same object comes back. Asking for Rect.class on that bundle gives null, as does asking for a key that was never stored. On an API 34 device all three requests go to the typed overload exactly as they do now.

The three collection getters need more care, because the container can be right while its contents are not. The untyped calls return a Parcelable array, an ArrayList or a SparseArray without any word about the elements, so I go through the elements and compare each one. Null elements pass: an array with an empty slot is legitimate, and null fits any class. That rule differs from the one for single values, so it sits in a small private helper with a comment instead of being repeated in three loops.

When one element does not fit, I return null for the whole collection. Leaving the odd element out would shift positions in an array or list and lose a key in a sparse array, and the caller would have no sign that data had gone. For example, an array of Point, null and Rect requested as Point on API 31 passes the first two slots, stops at the third and gives null. Requested as Parcelable, the same array passes entirely and comes back as it is, with its length of three and its empty slot.

The collections that pass are returned as the very objects the platform handed over, without copying. For the array this means its runtime type is whatever the untyped getter produced, which is a Parcelable array and not necessarily an array of the expected class. The method is declared to return Object[], so that is within its contract, and a caller that needs a narrower array probably has to copy it. The sparse array needs an unchecked cast to the caller's element type, which is sound because every non-null element has just been compared with a class that extends that type.

One thing I leave to callers is the class loader. On older releases the untyped read has to find the stored class through the loader set on the bundle, and an application class in a bundle that has crossed a process boundary needs a suitable one. Setting it from the expected class inside these helpers would alter an object the caller owns, which a getter should not do, so the bundle is only read.

The comments need to follow. The header calls everything here a one-line forwarder and says the only branching is in the two back-callback methods, and the comment over the getters says the class always goes to the platform call. Neither would hold, so both must describe the split by release. The deprecated calls also want a warning suppression on each getter, kept at method level so that it covers nothing else. I keep the scope to these reads: getPackageInfoCompat also uses an API 33 type, but it returns the app's own package information and has no expected class to honour, so it is a separate question.

Tests should run each getter on one release below 33 and on 33 itself. Below 33 they should cover a matching value, an absent key and a value of another class for the three single-value getters. For the array, list and sparse array they should cover a collection that matches throughout, one with a null element, which must survive, an empty one, which must come back empty and not null, and one with a single foreign element, which must give null. For the sparse array I would also check that keys such as 7 and 42 still lead to their own values.

@@ -1,10 +1,11 @@
 /*
- * Groups static one-line forwarders to Android platform calls that take an explicit class or flags
+ * Groups static forwarders to Android platform calls that take an explicit class or flags
  * object. These cover typed Bundle and Intent getters, package info lookup, accessibility
  * listeners and node queries, back-callback registration on a view's dispatcher, and builder
- * setters for editor bounds and line breaking. No state is kept: each method passes its arguments
- * straight through. The only branching is the null and type checks in the two back-callback
- * methods.
+ * setters for editor bounds and line breaking. No state is kept. The Bundle and Intent getters
+ * choose between the typed platform getter and its untyped predecessor, depending on the release
+ * the device runs. Every other method passes its arguments straight through, and the only
+ * branching there is the null and type checks in the two back-callback methods.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityManager;
@@ -39,31 +42,96 @@
     }
 
     /**
-     * Each Bundle and Intent getter here hands the expected class to the platform call, which
-     * returns null when the key is absent.
-     */
+     * Each Bundle and Intent getter here hands the expected class to the platform's typed getter
+     * where there is one, which is from API 33 on. Older releases only have the untyped getter, so
+     * there the value is read first and compared with the expected class afterwards. Either way the
+     * result is null when the key is absent, and on the older path also when the value, or any
+     * non-null element of a collection, is of another class.
+     */
+    @SuppressWarnings("deprecation")
     public static <T> T getParcelableCompat(Bundle bundle, String str, Class<T> cls) {
-        return bundle.getParcelable(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, cls);
+        }
+        Parcelable value = bundle.getParcelable(str);
+        return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
+    /**
+     * Element check for the untyped collection getters. Null passes, since an empty slot is
+     * compatible with any expected class.
+     */
+    private static boolean isNullOrInstance(Object value, Class<?> cls) {
+        return value == null || cls.isInstance(value);
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object[] getParcelableArrayCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArray(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(str, cls);
+        }
+        Parcelable[] values = bundle.getParcelableArray(str);
+        if (values == null) {
+            return null;
+        }
+        for (Parcelable value : values) {
+            if (!isNullOrInstance(value, cls)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArrayList(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(str);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (!isNullOrInstance(value, cls)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object getParcelableExtraCompat(Intent intent, String str, Class cls) {
-        return intent.getParcelableExtra(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(str, cls);
+        }
+        Parcelable value = intent.getParcelableExtra(str);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Serializable getSerializableCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getSerializable(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(str, cls);
+        }
+        Serializable value = bundle.getSerializable(str);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
     public static <T> SparseArray<T> getSparseParcelableArrayCompat(Bundle bundle, String str, Class<? extends T> cls) {
-        return bundle.getSparseParcelableArray(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(str, cls);
+        }
+        SparseArray<?> values = bundle.getSparseParcelableArray(str);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!isNullOrInstance(values.valueAt(i), cls)) {
+                return null;
+            }
+        }
+        return (SparseArray<T>) values;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
